When the MathML parser rejects its input, the tokenizer's error output shows the tokens on either side of the failing position, but not where in the input that position is. Input is usually multi-line markup, and whitespace runs are all printed as a single space. The shown context therefore loses the line breaks and is hard to find in a large document. The tokenizer should remember where each token starts, as a line and a column. It should let the parser ask for the position of the current token, and the error output should state that line and column.

The tokenizer reads the whole input up front in lex(), calling makeToken() repeatedly and storing each Token in the tokens Vector. The tokens carry only a type and a string. Whitespace runs are collapsed into one token whose sval is " ", so a tab or newline is gone once lexing is done. printError() rebuilds context from the sval strings: up to 30 tokens before token_ptr on one line, then an indented line with the tokens up to the clamped end index. That context never contains a line break, and nothing in the tokenizer knows which input line a token came from. Once lex() has finished, that information cannot be recovered.

Position information therefore has to be captured while lexing. Every character comes from a direct input.read() call: the first lookahead in lex(), the word loop, the whitespace loop and the single-character case in makeToken(). I will route all of those through one private helper that reads a character and advances a line and column count. Then no read can slip past the count. The local alias StringReader input = this.input in makeToken() becomes pointless once the reads go through the helper, so I drop it rather than leave an unused variable.

The counting rule is simple. After a read, curLine and curCol describe the character just read, and that character is peekc. If the previously read character was '\n', the new one starts the next line at column 1. Otherwise the column grows by one. curCol starts at 0 and lastc at -1, so the first character lands on line 1, column 1. A "\r\n" pair gives the '\r' and '\n' consecutive columns, and the next character is on the next line, which is right. A lone '\r' is not treated as a line break. I accept that, because newline-terminated input is what the parser deals with. The end-of-input read also advances the count, so the end token gets the position just past the last character. If the input ends with a newline, that position is column 1 of the following line.

Because makeToken() always starts from peekc, and peekc is the last character read, the position at the moment makeToken() is entered is exactly where the token begins. lex() can capture curLine and curCol just before each makeToken() call and store them when the token is stored. I keep two Vectors, tokenLines and tokenColumns, parallel to tokens and holding Integer values, in the same raw-Vector style as tokens. I considered putting the position on Token itself. That class is used by the parser and is constructed with just a type and a string, and changing it reaches beyond this class. Parallel vectors keep the change local. When an IOException stops lexing, neither the token nor its position is stored, so the vectors stay the same length.

Callers need a way to ask for the position. I add getLine() and getColumn(), which report the start of the token at token_ptr, the one nextTokenOrSep() would hand out next. This matches printError()'s own notion of the current position, the first token on its second line. A parser that has just read a token can pushBack() and then ask. The index is clamped to the last stored token the same way printError() clamps token_ptr. If no token was stored at all, which can only happen when a read inside the first makeToken() call throws, both return 0 instead of failing on index -1.

printError() gains one line before the two context lines: ">>  at line L, column C", using the clamped token_ptr it already computes. The two existing context lines and the final reset of token_ptr to 0 stay as they are. The extra line is the only change a caller of printError() will notice, and it is the point of the request. Nothing in nextToken(), nextTokenOrSep() or pushBack() changes, so the tokens the parser receives are identical.

Take "<a>\n  <b>" as an example. Today it lexes to '<', "a", '>', a whitespace token " ", '<', "b", '>' and the end token, with no positions. With the new counting, '<' is at 1:1, "a" at 1:2 and '>' at 1:3. The whitespace token starts at the newline, 1:4. The two spaces are at 2:1 and 2:2 inside that token, so '<' is at 2:3, "b" at 2:4, '>' at 2:5 and the end token at 2:6. If parsing fails with token_ptr on that second '<', printError() currently shows "<a> " and then the rest. It will additionally print ">>  at line 2, column 3".

A word such as "ab-c" that crosses no line keeps the position of its first character, because only the start is recorded. A word cannot span lines, since newline is whitespace. Characters at code 256 and above count as one column each. That is a character count, not a display width, which is adequate for locating the spot.

Tests should pin down several things. The positions of the example above. The first token at 1:1. The column reset after a newline inside a whitespace run. The end token's position with and without a trailing newline. getLine() and getColumn() after the pointer has moved past the end. The new first line of printError() output.

The class comment gets a sentence saying that start positions are recorded. The comment on the stored end token remains true as it stands.

@@ -9,7 +9,8 @@
 /**
  * Splits the input into word tokens, whitespace tokens and single
  * character tokens.  Runs of whitespace are combined into one
- * whitespace token.  All tokens are read up front.
+ * whitespace token.  All tokens are read up front, and the line and
+ * column where each token starts are recorded with it.
 **/
 public class Tokenizer {
 
@@ -25,6 +26,19 @@
  * One character of lookahead; -1 means end of input.
  */
 private int peekc = ' ';
+/**
+ * Line and column (both counting from 1) of the character last read,
+ * that is of peekc.  A newline ends its line; the character after it
+ * is on the next line at column 1.
+ */
+private int curLine = 1;
+private int curCol = 0;
+private int lastc = -1;
+/**
+ * Start line and column of each token, parallel to tokens.
+ */
+private Vector tokenLines = new Vector();
+private Vector tokenColumns = new Vector();
 private byte ctype[] = new byte[256];
 private static final byte CT_ALPHA = 4;
 private static final byte CT_WHITE = 8;
@@ -55,20 +69,53 @@
   }
 }
 
+// Reads one character and advances the line and column count.
+private int readChar() throws IOException {
+  int c = input.read();
+  if (lastc == '\n') { curLine++; curCol = 1; }
+  else curCol++;
+  lastc = c;
+  return c;
+}
+
+/**
+ * Returns the line (counting from 1) where the token at the current
+ * position starts, i.e. the token nextTokenOrSep would return next.
+ * Past the end the last token is used; 0 if there are no tokens.
+ **/
+public int getLine() { return positionAt(tokenLines); }
+
+/**
+ * Returns the column (counting from 1) where the token at the current
+ * position starts, in the same way as getLine.
+ **/
+public int getColumn() { return positionAt(tokenColumns); }
+
+private int positionAt(Vector v) {
+  int p = (token_ptr<v.size())?token_ptr:v.size()-1;
+  if (p<0) return 0;
+  return ((Integer)v.elementAt(p)).intValue();
+}
+
 // This lexes the input stream of characters and stores the tokens
 // for future analysis.
 private void lex() {
   Token t;
 
   // read the first char ahead
-  try { peekc = input.read(); } catch (IOException e) { peekc= -1; }
+  try { peekc = readChar(); } catch (IOException e) { peekc= -1; }
 
   // The end token (-1) is stored as well, so the list ends with it unless an IOException stops
   // reading first.
   do {
 	try {
+	  // peekc, the first character of the token, was read last, so the
+	  // current position is where the token starts.
+	  int line = curLine, col = curCol;
 	  t = makeToken();
 	  tokens.addElement(t);
+	  tokenLines.addElement(Integer.valueOf(line));
+	  tokenColumns.addElement(Integer.valueOf(col));
 	}
 	catch (IOException e) {
 	  t = new Token(-1,null);
@@ -98,7 +145,6 @@
 private Token
 makeToken() throws IOException {
 
-  StringReader input = this.input;
   byte ctype[] = this.ctype;
   int c = peekc;
   char[] buf = new char[10];
@@ -119,7 +165,7 @@
 	    buf = nbuf;
       }
       buf[count++] = (char) c;
-      c = input.read();
+      c = readChar();
       tt = (c < 0 ? (byte)-1 : c < 256 ? ctype[c] : CT_ALPHA);
       if (tt != CT_ALPHA) break;
     }
@@ -132,7 +178,7 @@
     // Consumes the whole run and yields one token whose sval is " " whatever the run held; e.g. a
     // tab followed by a newline becomes one space.
     while (true) {
-      c = input.read();
+      c = readChar();
       tt = (c < 0 ? (byte)-1 : c < 256 ? ctype[c] : CT_ALPHA);
       if (tt != CT_WHITE) break;
     }
@@ -140,7 +186,7 @@
     return new Token(-2," ");
   }
   // if neither word nor whitespace, then its a strange and unknow token
-  peekc = input.read();
+  peekc = readChar();
   // Any other character is its own token with ttype equal to its code; e.g. '(' gives ttype 40.
   return new Token(c,""+(char)c);
 }
@@ -172,6 +218,8 @@
 	i = ((token_ptr-30)>0)?(token_ptr-30):0;
 	j = ((token_ptr+20)<tokens.size()-1)?(token_ptr+20):tokens.size()-1;
     // if j < token_ptr the last loop simply does nothing
+	// The position is that of the token at the start of the second line.
+	eh.println(">>  at line "+getLine()+", column "+getColumn());
 	eh.print(">>  ");
 	for (int m=i;m<token_ptr;m++) {
 		s = ((Token)(tokens.elementAt(m))).sval;
